In the bag row view model, the colour and size caption repeats the same steps for each part: skip it when empty, add " / " only when something is already written, then append it. Showing one more attribute would mean copying that block a third time. The caption should be built in a single pass over its parts, with exactly the same text as today.

Today getSizeAndColor fills a StringBuilder in two near-identical blocks. The first appends bagVariantEntity.color when TextUtils.isEmpty says it is not empty. The second checks bagVariantEntity.size the same way, adds " / " if the builder already holds text, and then appends the size. Only the second block has the separator check, because colour always comes first. That asymmetry is what makes the method awkward. The rule "join the non-empty parts with a separator" is spelled out by hand for each position. A third part, or a swap in order, means reworking which block carries the separator check and copying it again.

I want to pull that rule into one private static helper. It takes a separator and a varargs list of parts. It loops over them, skips empty ones, and puts the separator before every part except the first one written. getSizeAndColor then keeps its null guard and its comment and becomes one call: joinNonEmpty(" / ", color, size). I place the helper at the end of the class, after isPreOrder, next to the other private detail rather than in the middle of the public getters.

I considered TextUtils.join over a filtered list. It would mean building a temporary ArrayList and adding a java.util import, just to end up with the same loop. A plain StringBuilder loop keeps the file's current style, since it already uses StringBuilder and TextUtils.isEmpty, and it needs no new imports. The helper is static because it does not touch bagVariantEntity or the shipping address.

The behaviour has to be identical, because callers read getSizeAndColor and pass the result into text views. The shopping bag mini adapter and the gift selection adapter both wrap it in isEmptyNoBlank. Some examples:
- Colour "Red" and size "M" give "Red / M", before and after.
- Colour "" or null and size "M" give "M". The helper skips the empty colour, so the builder is still empty when the size comes and no separator is added.
- Colour "Red" and size null give "Red".
- Both empty give "". This matches the old code, where neither block appended anything.

TextUtils.isEmpty treats null and "" alike, so null fields behave as before. Whitespace-only strings are not empty under TextUtils.isEmpty and were appended before, so they still are. The existing comment, colour first and then size, joined by " / " only when both are present, stays true, so it needs no change. No public name or signature changes, and bagVariantEntity == null still returns "" before the helper is reached.

A unit test should pin down these four cases of colour and size presence, including null and empty values, and check for exactly one " / " in the both-present case. That confirms the order and the separator placement carried over unchanged.

@@ -59,17 +59,7 @@
         }
         // Colour comes first, then size, joined by " / " only when both are present: "Red" and "M"
         // give "Red / M", while size alone gives "M".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(bagVariantEntity.color)) {
-            builder.append(bagVariantEntity.color);
-        }
-        if (!TextUtils.isEmpty(bagVariantEntity.size)) {
-            if (builder.length() > 0) {
-                builder.append(" / ");
-            }
-            builder.append(bagVariantEntity.size);
-        }
-        return builder.toString();
+        return joinNonEmpty(" / ", bagVariantEntity.color, bagVariantEntity.size);
     }
 
     /**
@@ -133,4 +123,22 @@
     public boolean isPreOrder() {
         return bagVariantEntity != null && bagVariantEntity.isPreOrder;
     }
+
+    /**
+     * Joins the non-empty parts in order, putting the separator only between parts that are
+     * written: ("Red", "M") gives "Red / M", (null, "M") gives "M".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
